When the functions of a device cannot be loaded, the screen says "Nenhuma função encontrada para o aparelho.", exactly as it does for a device that has none. A timeout or a server error therefore looks like a fact about the device, and the screen stays blank with no way to load again. A reply that breaks partway even shows its first rows as if complete.

Tell the user what went wrong and offer to try again or go back. When the server itself declines, show its own message. Devices without functions keep today's toast, and nothing may appear after the screen is destroyed.

The root of the problem is the return type of fetchFuncoesFromDatabase. It gives back a plain list of maps, and a list can only say which rows there are. A status other than 200, a "success" of false and an exception each end in a log line and then fall through to the same return of funcoes. The reason is known at the moment of logging and lost one line later.

The caller can only ask whether funcoes is empty. Its comment admits that this covers both "no rows" and every failure path, so both show the same toast. That sentence is true only for a device without functions. For someone on a poor connection it is misleading, because it suggests that the device is at fault and that trying again is pointless.

There is a second, quieter fault in the same fall-through. Rows go into funcoes one at a time, and the return stands after the catch. If the second element of "data" is not an object, getJSONObject throws, the catch logs it, and the rows read so far are returned. The comment above the function promises an empty list on any exception, but the code does not keep that promise, and the user sees a short list with no hint that something is missing.

So the result has to carry its kind. I use a small private sealed class, ResultadoFuncoes, with three cases: Sucesso holds rows, SemFuncoes holds a text saying there is nothing to show, and Falha holds a text saying what broke. Returning null for failure would be shorter, but it would drop the reason again. Letting exceptions escape would push the parsing and HTTP knowledge into the coroutine, and the status and "success" branches do not throw anyway.

The server's refusal deserves its own thought. A "success" of false means that the request arrived and was answered, so repeating it at once probably changes nothing, and the server may well use this answer for a device without functions. I therefore treat it as SemFuncoes with the server's own "message" in the toast, not as a failure with a retry. If that field is missing, null or blank, the text falls back to the sentence the user knows today.

Failures need a choice, not just a notice, because a toast vanishes and leaves a blank screen. An AlertDialog from appcompat fits, since the Activity already builds on that library and no layout has to change. "Tentar novamente" calls loadFuncoes with the same device name and "Voltar" finishes the Activity. I make it non-cancelable, because a stray touch would otherwise bring back the dead end I want to remove. A retry cannot overlap an earlier load, as the dialog appears only when a load has ended and closes when a button is pressed.

A dialog raises the stakes for the lifecycle. Today the load runs in a fresh CoroutineScope(Dispatchers.IO) that nothing cancels, so it can reach the main-thread block after the Activity is gone. A late toast is merely odd there, but showing a dialog against a destroyed Activity can crash with a bad window token. I replace the scope with a MainScope held in escopo and cancel it in onDestroy. The launch still names Dispatchers.IO, so the HTTP work does not move to the main thread.

Cancelling does not interrupt the blocking read; that thread still runs until its answer or its 5000 ms limit. What matters is that withContext(Dispatchers.Main) refuses to run its block in a cancelled scope. onDestroy and that block both run on the main thread, so they cannot interleave. An isDestroyed check before the dialog would also work, but it would have to be remembered for each new kind of outcome. A dialog already open when the Activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it as well.

Take a server that answers 500. At present the code logs "Erro HTTP: 500", returns an empty funcoes, and the user reads "Nenhuma função encontrada para o aparelho.". With the new lines the function returns a Falha whose text is "O servidor respondeu com o código 500.", and the dialog offers both buttons. I write "código" because the branch takes every status other than 200, some of which are not errors in the strict sense.

Now take a 200 reply with "success" true and "data" holding an object whose "nome" is "3G", followed by the bare number 5. Today the first row is added, the second call throws, and the screen lists "3G" alone. Under the new lines the catch returns Falha with "O servidor enviou uma resposta inválida." and funcoesList is not touched. An empty "data" array raises nothing, reaches the end of the function and gives SemFuncoes with today's sentence.

In the catch I choose the text by exception type. SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise never get its own wording. JSONException covers a body that is not JSON, a missing "success" and a missing "data". Anything else gets a general text. I keep e.message in the log only, since it is technical and often English, while the screen speaks Portuguese.

In the main-thread block I keep the chain of if branches instead of a when, so the sorting and its comment stay as they are; only the source of the rows changes, to resultado.funcoes. The comparator still puts names that do not start with a digit first. Several comments become false, namely the file header, the function's description, the note on the timeouts and the one on getBoolean, and each has to speak of a failure instead of an empty list.

For other code little changes. The adapter for the device list opens this screen with an Intent on FuncoesActivity, and that keeps working as it does now. The new types, the scope and the dialog reference are private, and funcoesList and adapter keep their names and types. One thing still has to be checked on the server: if it reports a device without functions through a status other than 200, that case would now open the dialog.

Tests should pin the three outcomes apart. A 500 and a timeout each give a dialog with its own text, an empty "data" gives the familiar toast, and a refusal shows the server's message, with the fallback when "message" is null. A reply with one good and one bad element must leave funcoesList empty. Pressing "Tentar novamente" must start a second load for the same device, and destroying the Activity during a load must show nothing afterwards. The address is built inside the function, so such tests probably need a stream handler or a similar hook to supply the replies.

@@ -3,8 +3,8 @@
  * onCreate checks the name, binds the RecyclerView to funcoesList, and only then starts
  * loadFuncoes. loadFuncoes fetches the rows on an IO thread, then sorts them and swaps them into
  * funcoesList on the main thread. The adapter reads that same list instance, so every change to
- * the list is followed by notifyDataSetChanged. Any network or parsing failure gives an empty
- * result, which the user sees as a toast.
+ * the list is followed by notifyDataSetChanged. A device without functions gives a toast, while a
+ * network, HTTP or parsing failure gives a dialog from which the user can load again or go back.
  */
 package com.zalbevia
 
@@ -12,15 +12,20 @@
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbevia.databinding.ActivityFuncoesBinding
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -33,6 +38,21 @@
      * never reads it while it is half filled.
      */
     val funcoesList = mutableListOf<Map<String, String>>()
+
+    /** Cancelled in onDestroy, so a load that ends later never touches a destroyed screen. */
+    private val escopo = MainScope()
+    private var avisoFalha: AlertDialog? = null
+
+    /** What one load gives: rows to show, a text saying that there are none, or a failure. */
+    private sealed class ResultadoFuncoes {
+        class Sucesso(val funcoes: List<Map<String, String>>) : ResultadoFuncoes()
+        class SemFuncoes(val mensagem: String) : ResultadoFuncoes()
+        class Falha(val mensagem: String) : ResultadoFuncoes()
+    }
+
+    private companion object {
+        const val SEM_FUNCOES = "Nenhuma função encontrada para o aparelho."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,13 @@
         loadFuncoes(aparelhoNome)
     }
 
+    override fun onDestroy() {
+        escopo.cancel()
+        // A dialog still open here would leak its window.
+        avisoFalha?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         binding.funcoesRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FuncoesAdapter(this, funcoesList)
@@ -72,42 +99,55 @@
 
     private fun loadFuncoes(aparelhoNome: String) {
         Log.d("FuncoesActivity", "Nome do aparelho enviado: $aparelhoNome")
-        CoroutineScope(Dispatchers.IO).launch {
+        escopo.launch(Dispatchers.IO) {
             // Blocking HTTP work stays on Dispatchers.IO. Only its finished result is handed to
             // the main thread.
-            val funcoes = fetchFuncoesFromDatabase(aparelhoNome)
-
+            val resultado = fetchFuncoesFromDatabase(aparelhoNome)
+
+            // Once onDestroy has cancelled escopo, this block no longer runs.
             withContext(Dispatchers.Main) {
-                // An empty list covers both "no rows" and every failure path of
-                // fetchFuncoesFromDatabase, so both show the same toast.
-                if (funcoes.isNotEmpty()) {
+                if (resultado is ResultadoFuncoes.Sucesso) {
                     funcoesList.clear()
                     // false sorts before true, so names that do not start with a digit come first,
                     // each group ordered case-insensitively. For example, "3G", "beta" and "Alfa"
                     // become "Alfa", "beta", "3G".
-                    funcoesList.addAll(funcoes.sortedWith(
+                    funcoesList.addAll(resultado.funcoes.sortedWith(
                         compareBy(
                             { it["nome"]?.firstOrNull()?.isDigit() == true },
                             { it["nome"]?.lowercase() }
                         )
                     ))
                     adapter.notifyDataSetChanged()
-                } else {
+                } else if (resultado is ResultadoFuncoes.SemFuncoes) {
                     Toast.makeText(
                         this@FuncoesActivity,
-                        "Nenhuma função encontrada para o aparelho.",
+                        resultado.mensagem,
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (resultado is ResultadoFuncoes.Falha) {
+                    showFalha(aparelhoNome, resultado.mensagem)
                 }
             }
         }
     }
 
+    private fun showFalha(aparelhoNome: String, mensagem: String) {
+        avisoFalha = AlertDialog.Builder(this)
+            .setTitle("Erro ao buscar funções")
+            .setMessage(mensagem)
+            .setPositiveButton("Tentar novamente") { _, _ -> loadFuncoes(aparelhoNome) }
+            .setNegativeButton("Voltar") { _, _ -> finish() }
+            // A stray touch must not close the dialog and leave a blank screen behind.
+            .setCancelable(false)
+            .show()
+    }
+
     /**
-     * Returns an empty list on a non-200 status, on "success" being false, or on any exception.
-     * Otherwise it returns one map per element of "data".
+     * Returns Sucesso with one map per element of "data", or SemFuncoes when "data" is empty or
+     * "success" is false. A non-200 status or any exception gives Falha, even if some rows were
+     * already read, so a partial list is never shown as a complete one.
      */
-    private fun fetchFuncoesFromDatabase(aparelhoNome: String): List<Map<String, String>> {
+    private fun fetchFuncoesFromDatabase(aparelhoNome: String): ResultadoFuncoes {
         val url =
             URL("https://api.sample-app.example/conn/listar_funcao.php?nome_dispositivo=" +
                 URLEncoder.encode(aparelhoNome, "UTF-8"))
@@ -120,8 +160,8 @@
             connection = (url.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 5000
-                // Both limits are 5000 ms. A timeout throws and is caught below, giving an empty
-                // list.
+                // Both limits are 5000 ms. A timeout throws and is caught below, giving a Falha
+                // with its own text.
                 readTimeout = 5000
             }
 
@@ -129,8 +169,8 @@
                 val response = connection.inputStream.bufferedReader().use { it.readText() }
                 val jsonResponse = JSONObject(response)
 
-                // getBoolean throws if "success" is missing. The catch block turns that into an
-                // empty result.
+                // getBoolean throws if "success" is missing. The catch block turns that into a
+                // Falha.
                 if (jsonResponse.getBoolean("success")) {
                     val funcoesArray = jsonResponse.getJSONArray("data")
                     for (i in 0 until funcoesArray.length()) {
@@ -138,21 +178,39 @@
                         funcoes.add(jsonObject.toMap())
                     }
                 } else {
-                    Log.e(
-                        "FuncoesActivity",
-                        "Erro no servidor: ${jsonResponse.getString("message")}"
-                    )
+                    // A missing, null or blank "message" falls back to the usual text.
+                    val mensagem = jsonResponse.optString("message", "")
+                        .takeUnless { jsonResponse.isNull("message") || it.isBlank() }
+                        ?: SEM_FUNCOES
+                    Log.e("FuncoesActivity", "Erro no servidor: $mensagem")
+                    return ResultadoFuncoes.SemFuncoes(mensagem)
                 }
             } else {
                 Log.e("FuncoesActivity", "Erro HTTP: ${connection.responseCode}")
+                return ResultadoFuncoes.Falha(
+                    "O servidor respondeu com o código ${connection.responseCode}."
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("FuncoesActivity", "Erro ao buscar funções: ${e.message}")
+            return ResultadoFuncoes.Falha(
+                when (e) {
+                    // Must come before IOException, its superclass.
+                    is SocketTimeoutException -> "O servidor demorou demais para responder."
+                    is IOException -> "Falha na comunicação com o servidor."
+                    is JSONException -> "O servidor enviou uma resposta inválida."
+                    else -> "Ocorreu um erro inesperado."
+                }
+            )
         } finally {
             connection?.disconnect()
         }
-        return funcoes
+        return if (funcoes.isEmpty()) {
+            ResultadoFuncoes.SemFuncoes(SEM_FUNCOES)
+        } else {
+            ResultadoFuncoes.Sucesso(funcoes)
+        }
     }
 
     private fun JSONObject.toMap(): Map<String, String> {
